Report strings carry no location. A constant for the "&area=" parameter exists, but nothing ever sends it, so the server cannot tell which area a report comes from. The app should be able to set the current area id once. Every later report string should then carry it, and clearing it should stop sending it. Nothing should change while no area is set.

Today getReportString takes the cached parameter block from getParamStr. It then appends REPORT_PARAM_NETWORK_TYPE with the current network type, and then "&ticket=" with the user's ticket, or an empty ticket when there is no user. REPORT_PARAM_LBS_AREA, "&area=", is declared next to the network-type constant with the comment 当前的位置ID, but it is never appended anywhere. A caller that knows the current area has no way to hand it over. The mustDeviceUUID flag is also unused, but honouring it would change what existing callers receive, so I leave it alone.

The area changes as the user moves, unlike the device block. So it must not go into paramStr or paramStrWithOutDeviceUUID, which stay frozen until clearParamStr runs. The right place is the per-call section of getReportString, where the network type and ticket are already added fresh. I keep a static field beside getReportString, set through a public setLbsArea and read back through getLbsArea. Because the value does not live in the caches, a new area takes effect on the very next call without any clearParamStr. The field is volatile because report strings are probably built on worker threads while the area is set from the UI.

Ordering matters for anything parsing these strings. I append the area after the ticket, so the existing parameters keep their positions and text. When no area is set, the output is identical to today's. The setter trims its input and stores null for null, empty or blank values, so setLbsArea(null) is the way to stop sending it. The value comes from outside and could contain "&" or "=", which would corrupt the query string. I pass it through android.net.Uri.encode, which leaves unreserved characters such as letters, digits and underscores untouched and cannot throw, so no checked-exception handling is needed. I write it fully qualified, the way Build.VERSION is written elsewhere in the app, to keep the change to the two places that need it.

For examples, suppose the cached block is P, the network type is wifi and the ticket is t1. With no area, both the present and the new code give P + "&networkType=" + type + "&ticket=t1". After setLbsArea("1_72_2799"), the present code has no way to take the value at all. The new code gives the same string followed by "&area=1_72_2799". After setLbsArea(" a b&c "), the stored value is "a b&c" and the string ends in "&area=a%20b%26c". After setLbsArea("   ") nothing is appended.

The class header names only the network type and ticket as added on each call, so I extend that sentence to cover the area. A test should pin down four things: with no area the string ends in "&ticket=..."; a set area is appended last and encoded; a blank or null area suppresses the parameter; and changing the area needs no clearParamStr.

@@ -2,8 +2,9 @@
  * Builds the shared query-string and JSON device parameters sent with reports, and derives a
  * device id from the device identifier and the Wi-Fi MAC. getReportString starts from a cached
  * string. getParamStr builds that string once, as the uuid from readDeviceUUID followed by a
- * cached device and version block. The network type and login ticket are then added fresh on each
- * call. The caches and the MAC are static and shared by all callers until clearParamStr empties
+ * cached device and version block. The network type and login ticket, and the area when one is
+ * set, are then added fresh on each call. The caches and the MAC are static and shared by all
+ * callers until clearParamStr empties
  * the caches, and the first MAC lookup can block while readDeviceUUID waits for the listener
  * callback.
  */
@@ -127,6 +128,22 @@
 		return netString.toString();
 	}
 
+	private static volatile String lbsArea;// 当前的位置ID
+
+	/**
+	 * Sets the area id sent as "&area=" at the end of every report string. Null or blank stops
+	 * sending it. The area is not part of the cached parameters, so a change applies to the next
+	 * getReportString call without clearParamStr.
+	 */
+	public static void setLbsArea(String area) {
+		String trimmed = (area == null) ? null : area.trim();
+		lbsArea = TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	public static String getLbsArea() {
+		return lbsArea;
+	}
+
 	public static String getReportString(boolean mustDeviceUUID, boolean isUseJDClient) {
 		String reportString = getParamStr(isUseJDClient);
 		// 增加网络访问方式和使用者身份ID作为公用参数.
@@ -136,6 +153,10 @@
 		if(JDSendApp.getInstance()!=null&&JDSendApp.getInstance().getUserInfo()!=null)
 			sbNet.append("&ticket="+JDSendApp.getInstance().getUserInfo().getTicket());
 		else sbNet.append("&ticket=");
+		String area = lbsArea;
+		if (!TextUtils.isEmpty(area)) {
+			sbNet.append(REPORT_PARAM_LBS_AREA).append(android.net.Uri.encode(area));
+		}
 		JDLog.i(TAG,"getReportString-->>"+reportString);
 		return sbNet.toString();
 	}
